The profile section declares default values and limits for height, weight and birth year, but nothing applies them. Each screen or store must write its own comparisons. The comment does not say whether the ends are included. There are no month or day limits, no upper year, and no shared rule for choosing the male or female default when a stored value is unusable. Callers can therefore disagree about which values are valid.

Profile values should be validated in one place: inclusive height and weight limits, real calendar dates no later than today, and a consistent fallback to the defaults.

The class is a holder for shared spellings and numbers. In the profile part it declares a default birth date of 1988, month 5 and day 15. It has male and female pairs for weight (70 and 50) and height (170 and 160), the units "cm" and "kg", and the limits PROFILE_HEIGHT_MIN 50, PROFILE_HEIGHT_MAX 272, PROFILE_WEIGHT_MIN 2, PROFILE_WEIGHT_MAX 453 and PROFILE_YEAR_MIN 1900. The comment above the limits says heights "span 50 to 272 cm". It does not say whether 50 and 272 themselves are allowed, and nothing in the class settles that.

So every consumer decides for itself. The profile activity builds its pickers with hard-coded month bounds of 1 and 12 and day bounds of 1 and 31. It chooses the height and weight default by writing its own ternary on the sex flag. Any other code that loads or stores a profile probably repeats those choices, and copies like that tend to drift: one place uses a strict less-than, another an inclusive one. A month range exists only as literals in one activity, and a day range of 1 to 31 accepts the 31st of February.

The file's job is to be the single point of agreement on keys and limits. An agreement that only states the numbers leaves the comparison itself unshared. The natural fix is to make the class apply its own limits through small, stateless checks that sit next to the numbers they use. That is why I keep them here and not in a separate validator class. The limits and their meaning then live in one spot, and a change to PROFILE_HEIGHT_MAX carries its semantics with it.

The other route the code suggests is to add more constants only: month and day bounds plus a year maximum. That covers part of the gap but not the hard cases. A fixed year maximum is wrong the moment the calendar turns, and a constant day maximum cannot express that February is shorter. Real date validation needs the calendar, so it has to be a method that reads the current date when it runs. I still add PROFILE_MONTH_MIN, PROFILE_MONTH_MAX, PROFILE_DAY_MIN and PROFILE_DAY_MAX as constants. Pickers can then use names in place of literals, and the date check uses the same numbers except PROFILE_DAY_MAX.

For height and weight I want three behaviours. The first is a yes-or-no validity check with both ends included, matching the "span 50 to 272" wording. The second is a clamp that pulls an out-of-range number to the nearest limit, useful when a picker must show something. The third is a fallback that keeps a valid value and otherwise returns the sex-specific default. The default selection gets its own pair of methods, so the male-or-female choice is written once, matching what the activity already does by hand.

The birth-date check works like this. The year must be at least PROFILE_YEAR_MIN and no later than the current year from Calendar.getInstance(). The month must be within 1 to 12, and the comment on the defaults now states that months count from 1, as the activity's picker does. For the day, I build a cleared Calendar set to the first of that month. Because Calendar months start at 0, I pass month minus one. I then ask it for getActualMaximum(Calendar.DAY_OF_MONTH), which gives 28 or 29 for February depending on the year, and 30 or 31 for the others. Finally I set the day and reject the date if it lies after now. A birth date in the future is then refused even within the current year.

Some edge cases. Today's date as a birthday is built at midnight, so it is not after the current instant and passes. The 29th of February passes in 2000 and fails in 1900. The Gregorian calendar the default instance uses treats 1900 as a common year, which is correct. Month 0 or 13 is rejected before the Calendar for the date is built, so the lenient Calendar never gets a chance to roll it over into a neighbouring year. Day 0 or negative values fail the PROFILE_DAY_MIN check. The year check also runs before that Calendar is built.

Take an example with height. A stored height of 300 today passes through this class untouched. Whether it is rejected depends on whichever caller reads it. With the new methods, isValidProfileHeight(300) is false, clampProfileHeight(300) is 272, and profileHeightOrDefault(300, false) gives 160. A height of exactly 50 is valid and comes back unchanged from every method. That pins down the inclusive reading of the limit comment.

A second example uses dates. Year 2001, month 2, day 29 today gets through a 1 to 31 day picker. Under the new check, February 2001 has an actual maximum of 28, so the date is invalid. Year 1899 with any month is rejected by the year limit. The default 1988, 5, 15 is valid, as it must be.

Several comments become false or incomplete and need mending. The header says there are no methods and that every member is a compile-time constant. Now there are methods, but no mutable state, and every field is still a compile-time constant, so I reword it to say exactly that. The limits comment gains "both ends included" and explains that the year ceiling is the current year read at check time. The default-pair comment mentions that the helpers choose between each pair by sex. The date defaults get a note on 1-based months. I also add a short comment on PROFILE_DAY_MAX, because it is the longest month and the full-date check narrows it.

The file needs an import of java.util.Calendar. It sits after the package line. That is the only outside type the new code uses, and it comes from the standard library.

Nothing existing changes value or name. The preference code still reads the same keys with the same defaults. The activity still compiles against the same default constants, and the test comparing DEFAULT_PLAN_STEP still sees 10000L. The plan section, the bracelet keys and the intent strings are untouched, because the gap is specific to profile values. I add no private constructor. Nothing in this task needs one, and it would change behaviour for anyone who happens to instantiate the class.

A test should pin the boundaries: 49, 50, 272 and 273 for height, and 1, 2, 453 and 454 for weight, through both the validity and the clamp methods. It should cover the fallback for each sex with an invalid input. It should check dates: 29 February in 2000 and in 1900 and 2001, the 31st of April, month 0 and 13, year 1899, the default date, and a date one day after today built from Calendar. That last case fails the check, and today's date passes it.

All the new methods are static, pure apart from reading the clock, and hold no state, so they fit the class's character as a shared reference. Callers can adopt them one by one without any change in stored data or broadcast strings.

@@ -1,10 +1,14 @@
 /*
  * Gathers string keys, intent action names and numeric defaults and limits as static constants, so
- * that code storing, broadcasting or reading a value shares one spelling. There are no methods and
- * no mutable state. Every member is a compile-time constant, so changing a string changes the key
- * that each writer and reader must agree on.
+ * that code storing, broadcasting or reading a value shares one spelling. Besides the constants it
+ * holds a few stateless checks that apply the profile limits, so that every screen and store agrees
+ * on which heights, weights and birth dates are acceptable. There is no mutable state. Every field
+ * is a compile-time constant, so changing a string changes the key that each writer and reader must
+ * agree on.
  */
 package com.baidu.wearable.util;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -67,12 +71,17 @@
     public static final String KEY_USERCOUNT_CHANNEL = "usercount_channel";
 
     /** 个人信息模块 默认的值**/
+    /**
+     * The default birth date counts months from 1, the same way the profile month limits below
+     * count, so 5 means May.
+     */
     public static final int PROFILE_DEFAULT_YEAR = 1988;
     public static final int PROFILE_DEFAULT_MONTH = 5;
     public static final int PROFILE_DEFAULT_DAY = 15;
     /**
      * Weight and height defaults come in male and female pairs, with the female value lower in
-     * each: 50 against 70, and 160 against 170.
+     * each: 50 against 70, and 160 against 170. The profile helpers at the end of the class choose
+     * between each pair by sex and fall back to it when a stored value lies outside the limits.
      */
     public static final int PROFILE_DEFAULT_MALE_WEIGHT = 70;
     public static final int PROFILE_DEFAULT_FEMALE_WEIGHT = 50;
@@ -83,13 +92,21 @@
     public static final String PROFILE_WEIGHT_UNIT = "kg";
     /**
      * These limits are in the units declared just above, so heights span 50 to 272 cm and weights
-     * span 2 to 453 kg.
+     * span 2 to 453 kg, both ends included. Birth years start at 1900 and may not pass the current
+     * year, which is read when a date is checked rather than fixed here.
      */
     public static final int PROFILE_HEIGHT_MIN = 50;
     public static final int PROFILE_HEIGHT_MAX = 272;
     public static final int PROFILE_WEIGHT_MIN = 2;
     public static final int PROFILE_WEIGHT_MAX = 453;
     public static final int PROFILE_YEAR_MIN = 1900;
+    public static final int PROFILE_MONTH_MIN = 1;
+    public static final int PROFILE_MONTH_MAX = 12;
+    public static final int PROFILE_DAY_MIN = 1;
+    /**
+     * The day limit is the longest month; the check for a whole date narrows it to the month given.
+     */
+    public static final int PROFILE_DAY_MAX = 31;
     
     // 本地broadcast action intent
     public static final String ACTION_SYNC_DATA         = "com.baidu.wearable.ACTION_SYNC_DATA";
@@ -148,4 +165,90 @@
     public static final String Key_Sum_Calories_For_Data_From_Bracelet = "sum_calories";
     public static final String Key_Sum_Distance_For_Data_From_Bracelet = "sum_distance";
     public static final String Key_Date_For_Data_From_Bracelet = "date";
+
+    /** 个人信息模块 校验 **/
+    /**
+     * Tells whether a height in centimetres lies within the profile limits, both ends included.
+     */
+    public static boolean isValidProfileHeight(int height) {
+        return height >= PROFILE_HEIGHT_MIN && height <= PROFILE_HEIGHT_MAX;
+    }
+
+    /**
+     * Tells whether a weight in kilograms lies within the profile limits, both ends included.
+     */
+    public static boolean isValidProfileWeight(int weight) {
+        return weight >= PROFILE_WEIGHT_MIN && weight <= PROFILE_WEIGHT_MAX;
+    }
+
+    /**
+     * Pulls a height to the nearest profile limit when it lies outside them.
+     */
+    public static int clampProfileHeight(int height) {
+        if (height < PROFILE_HEIGHT_MIN) {
+            return PROFILE_HEIGHT_MIN;
+        }
+        if (height > PROFILE_HEIGHT_MAX) {
+            return PROFILE_HEIGHT_MAX;
+        }
+        return height;
+    }
+
+    /**
+     * Pulls a weight to the nearest profile limit when it lies outside them.
+     */
+    public static int clampProfileWeight(int weight) {
+        if (weight < PROFILE_WEIGHT_MIN) {
+            return PROFILE_WEIGHT_MIN;
+        }
+        if (weight > PROFILE_WEIGHT_MAX) {
+            return PROFILE_WEIGHT_MAX;
+        }
+        return weight;
+    }
+
+    public static int defaultProfileHeight(boolean male) {
+        return male ? PROFILE_DEFAULT_MALE_HEIGHT : PROFILE_DEFAULT_FEMALE_HEIGHT;
+    }
+
+    public static int defaultProfileWeight(boolean male) {
+        return male ? PROFILE_DEFAULT_MALE_WEIGHT : PROFILE_DEFAULT_FEMALE_WEIGHT;
+    }
+
+    /**
+     * Keeps a valid height and otherwise gives the default height for the given sex.
+     */
+    public static int profileHeightOrDefault(int height, boolean male) {
+        return isValidProfileHeight(height) ? height : defaultProfileHeight(male);
+    }
+
+    /**
+     * Keeps a valid weight and otherwise gives the default weight for the given sex.
+     */
+    public static int profileWeightOrDefault(int weight, boolean male) {
+        return isValidProfileWeight(weight) ? weight : defaultProfileWeight(male);
+    }
+
+    /**
+     * Tells whether a birth date, with months counted from 1, is a real calendar day between the
+     * first year allowed and today, both ends included.
+     */
+    public static boolean isValidProfileBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < PROFILE_YEAR_MIN || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < PROFILE_MONTH_MIN || month > PROFILE_MONTH_MAX) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < PROFILE_DAY_MIN || day > lastDay) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(today);
+    }
 }
